The map fragment proxy sends every call under a bare integer transaction code, and those numbers are scattered over a dozen methods. The wire contract is therefore impossible to review in one place. Nothing in the file shows which codes are taken, which are unused (1, 11, 13, 14), or which calls expect a reply. A slip, such as sending 5 where 6 was meant, would silently route the call to another remote handler. The full set of codes should be declared once, named and documented, with each call referring to its entry. The bytes on the wire must stay exactly as they are.

Today each proxy method ends in a literal such as transactVoid(7, createRequest()) or transactForResult(4, createRequest). The class header explains why those literals matter. The remote side dispatches on the code and reads arguments in the order this side writes them, so changing either one misroutes the call or misreads its arguments. For all that weight, the contract appears only as twelve unrelated numbers spread across the methods.

To see which codes are in use, a reader has to visit every method. Doing that gives 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. Codes 1, 11, 13 and 14 are never sent. Nothing records that those gaps exist, and nothing warns against filling them casually.

onPause sends 5 and onMapReady sends 6, two adjacent values. onStart sends 15 and onStop sends 16, adjacent methods and trivially swappable. A typo in any of these still compiles and still sends a well-formed parcel. The damage shows up only as a lifecycle event the remote side handles as something else.

The goal is one table of named codes at the top of the class, kept in ascending order, with a short note per entry. Each note says what the request carries and whether a reply is read. Every method then refers to its named entry instead of a literal.

I will make the constants private static final int fields on the proxy. They are compile-time constants, so the compiler inlines them. transactVoid and transactForResult, which this class probably inherits from AidlProxy, receive exactly the same int values as before. For example, onStop() today calls transactVoid(16, createRequest()). Afterwards it calls transactVoid(TRANSACTION_ON_STOP, createRequest()) with TRANSACTION_ON_STOP equal to 16, so the binder still sees code 16 and an empty request parcel. Likewise onCreate(bundle) still writes the bundle and sends code 10 through transactForResult. It still reads the int flag and, if that flag is non-zero, reads the bundle back in place. No protocol value moves.

I considered an enum for the codes, but transact takes an int. An enum would need either its ordinal, which would silently renumber everything when a constant is inserted, or an explicit int field that is dereferenced at every call. That adds indirection and no safety over plain named ints.

I also considered putting the codes on MapFragmentDelegate or AidlProxy. The delegate interface belongs to another part of the program and describes the API, not the wire format. AidlProxy is a base class that probably serves other proxies with their own unrelated code spaces. These codes belong to this proxy, so they live here and stay private. Keeping them private also means no caller can start depending on them.

Ordering the table by value is deliberate. A duplicate, or an accidental reuse of 11, 13 or 14, then stands out on sight rather than being hidden in a method body. The comment above the table names the unused codes explicitly. It asks that a new call not claim one of them without checking the remote side first, since the remote side may well assign meaning to them.

Several comments have to change along with the code. The class header says each method sends under "an int transaction code". That remains true, but it should now point at the named table. The javadocs on onSaveInstanceState, initialize, createView, onCreate and getMapAsync each spell out "Code N". I will keep the number in each and add the constant name, so the documentation and the code refer to the same thing and the number stays searchable. None of the existing behavioural descriptions change: argument order, reading the strong binder before recycling, and in-place bundle readback all stay as they are.

There are no runtime edge cases, because nothing executes differently. The risks are in the retyping itself. Every method must get the constant whose value equals the literal it replaces. Each constant's value must match the literal, not what its name suggests. For instance, onMapReady keeps 6 even though it sits between onPause and onDestroyView in the table. The one-way and two-way split must also stay intact: createView and onCreate keep transactForResult, and every other call keeps transactVoid. I will check each method against the old literal one by one.

A test should pin the wire table down so that the named constants cannot drift later. The natural shape is a fake IBinder that records the code and the request parcel passed to transact. The test would call each of the twelve delegate methods once and assert the recorded code: onDestroyView gives 7, onSaveInstanceState gives 3, onPause 5, initialize 2, createView 4, onMapReady 6, onCreate 10, onDestroy 8, onLowMemory 9, onStart 15, onStop 16 and getMapAsync 12. A second assertion should check that the twelve codes are pairwise distinct. For the two reply-bearing calls, the fake should return a reply parcel. For createView that reply holds a strong binder, and for onCreate it holds a flag followed by a bundle. That confirms the read paths still consume the reply in the documented order.

The change produces no difference a caller could observe. The public constructor, the overridden methods, their parameters and their exceptions stay as they are. The class stays final and the new fields are private. The bytes sent for every call are unchanged. What changes is that the contract the header warns about is now written down in one spot, and each call site reads as the operation it performs rather than as a number.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy that forwards map fragment lifecycle and setup calls to a remote
  * implementation. Each method gets a Parcel from createRequest, writes its arguments with
- * ParcelHelper in a fixed order, and sends the Parcel under an int transaction code. The remote
+ * ParcelHelper in a fixed order, and sends the Parcel under an int transaction code. Every code
+ * is a named TRANSACTION_ constant declared once at the top of the class, so the whole wire
+ * table can be read and checked in one place. The remote
  * side relies on the same order and code, so changing either routes the call to another handler or
  * misreads its arguments. One-way calls use transactVoid; createView and onCreate use
  * transactForResult, read the reply, then recycle it.
@@ -16,32 +18,64 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapViewProxy extends AidlProxy implements MapFragmentDelegate {
+    /*
+     * Transaction codes understood by the remote delegate, in ascending order. The values are part
+     * of the wire contract and must match the remote side exactly. Codes 1, 11, 13 and 14 are not
+     * sent by this proxy; a new call must not take one of them without checking the remote side.
+     */
+
+    /** One-way; callback object, options, bundle. */
+    private static final int TRANSACTION_INITIALIZE = 2;
+    /** One-way; bundle only. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 3;
+    /** Two callback objects and a bundle; replies with a strong binder. */
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_MAP_READY = 6;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Bundle only; replies with a flag and, if it is non-zero, a bundle. */
+    private static final int TRANSACTION_ON_CREATE = 10;
+    /** One-way; callback stub only. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_START = 15;
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapViewProxy(IBinder iBinder, String str, int i2) {
         super(iBinder, str, i2);
     }
 
     @Override // unnamed.MapFragmentDelegate
     public final void onDestroyView() throws RemoteException {
-        transactVoid(7, createRequest());
+        transactVoid(TRANSACTION_ON_DESTROY_VIEW, createRequest());
     }
 
     /**
-     * Code 3; the bundle is the only argument sent.
+     * TRANSACTION_ON_SAVE_INSTANCE_STATE (code 3); the bundle is the only argument sent.
      */
     @Override // unnamed.MapFragmentDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel createRequest = createRequest();
         ParcelHelper.writeParcelable(createRequest, bundle);
-        transactVoid(3, createRequest);
+        transactVoid(TRANSACTION_ON_SAVE_INSTANCE_STATE, createRequest);
     }
 
     @Override // unnamed.MapFragmentDelegate
     public final void onPause() throws RemoteException {
-        transactVoid(5, createRequest());
+        transactVoid(TRANSACTION_ON_PAUSE, createRequest());
     }
 
     /**
-     * The wire order is the callback object, then the options, then the bundle; code 2.
+     * The wire order is the callback object, then the options, then the bundle; sent as
+     * TRANSACTION_INITIALIZE (code 2).
      */
     @Override // unnamed.MapFragmentDelegate
     public final void initialize(RemoteObject remoteObject, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
@@ -49,12 +83,12 @@
         ParcelHelper.writeInterface(createRequest, remoteObject);
         ParcelHelper.writeParcelable(createRequest, googleMapOptions);
         ParcelHelper.writeParcelable(createRequest, bundle);
-        transactVoid(2, createRequest);
+        transactVoid(TRANSACTION_INITIALIZE, createRequest);
     }
 
     /**
-     * Code 4; the reply's strong binder becomes the returned ObjectWrapper and is read before the
-     * reply is recycled.
+     * TRANSACTION_CREATE_VIEW (code 4); the reply's strong binder becomes the returned
+     * ObjectWrapper and is read before the reply is recycled.
      */
     @Override // unnamed.MapFragmentDelegate
     public final ObjectWrapper createView(RemoteObject remoteObject, RemoteObject remoteObject2, Bundle bundle) throws RemoteException {
@@ -62,7 +96,7 @@
         ParcelHelper.writeInterface(createRequest, remoteObject);
         ParcelHelper.writeInterface(createRequest, remoteObject2);
         ParcelHelper.writeParcelable(createRequest, bundle);
-        Parcel transactForResult = transactForResult(4, createRequest);
+        Parcel transactForResult = transactForResult(TRANSACTION_CREATE_VIEW, createRequest);
         ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return asInterface;
@@ -70,18 +104,18 @@
 
     @Override // unnamed.MapFragmentDelegate
     public final void onMapReady() throws RemoteException {
-        transactVoid(6, createRequest());
+        transactVoid(TRANSACTION_ON_MAP_READY, createRequest());
     }
 
     /**
-     * Code 10. A non-zero int in the reply means a bundle follows, and it is read back into the
-     * caller's bundle in place; otherwise the bundle stays as sent.
+     * TRANSACTION_ON_CREATE (code 10). A non-zero int in the reply means a bundle follows, and it
+     * is read back into the caller's bundle in place; otherwise the bundle stays as sent.
      */
     @Override // unnamed.MapFragmentDelegate
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel createRequest = createRequest();
         ParcelHelper.writeParcelable(createRequest, bundle);
-        Parcel transactForResult = transactForResult(10, createRequest);
+        Parcel transactForResult = transactForResult(TRANSACTION_ON_CREATE, createRequest);
         if (transactForResult.readInt() != 0) {
             bundle.readFromParcel(transactForResult);
         }
@@ -90,31 +124,32 @@
 
     @Override // unnamed.MapFragmentDelegate
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, createRequest());
+        transactVoid(TRANSACTION_ON_DESTROY, createRequest());
     }
 
     @Override // unnamed.MapFragmentDelegate
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, createRequest());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, createRequest());
     }
 
     @Override // unnamed.MapFragmentDelegate
     public final void onStart() throws RemoteException {
-        transactVoid(15, createRequest());
+        transactVoid(TRANSACTION_ON_START, createRequest());
     }
 
     @Override // unnamed.MapFragmentDelegate
     public final void onStop() throws RemoteException {
-        transactVoid(16, createRequest());
+        transactVoid(TRANSACTION_ON_STOP, createRequest());
     }
 
     /**
-     * Code 12 carries only the callback stub, written as a binder interface.
+     * TRANSACTION_GET_MAP_ASYNC (code 12) carries only the callback stub, written as a binder
+     * interface.
      */
     @Override // unnamed.MapFragmentDelegate
     public final void getMapAsync(MapReadyCallbackStub mapReadyCallbackStub) throws RemoteException {
         Parcel createRequest = createRequest();
         ParcelHelper.writeInterface(createRequest, mapReadyCallbackStub);
-        transactVoid(12, createRequest);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, createRequest);
     }
 }
